The loading indicator on the home search screen works backwards. When a search or a history clear starts, the view is told to hide its loading state, and when the response or an error arrives it is told to show it. The user sees no progress while waiting, and then gets a loading state on top of finished results.

Loading should appear when either request starts and go away once, at the first data or error. A request that completes without any data must also clear it, so that the indicator never stays on screen.

Both requests drive the view's loading hooks in the wrong order. In `clearSearchHistory` and in `searchKeyword`, the subscriber's `onStart` calls `view?.hideLoading()`, while `onNext` and `onError` call `view?.showLoading()`. By their names, these calls hide the indicator exactly when work begins and bring it up exactly when work is over. The mistake is the same in both subscribers, so it affects every request made in these two places.

A search for "tea" makes it concrete. Today a successful response gives the view `hideLoading`, then `showLoading`, then `showSearchResult`, so the last loading instruction before the results is to show progress. With the new lines the same search gives `showLoading`, then `hideLoading`, then `showSearchResult`. A failed search currently gives `hideLoading` followed by `showLoading`, and it will give `showLoading` followed by `hideLoading`.

The smallest fix is to swap the calls in place, but that alone opens a new gap. Neither subscriber overrides `onComplete`, so a stream that completes without emitting an item reaches neither `onNext` nor `onError`. Today such a stream only produces the initial `hideLoading`, which happens to leave the screen quiet. After a plain swap it would produce only `showLoading`, and the indicator would stay up for good. The correct order therefore needs completion handled as well.

That means three ways to finish loading in each of two subscribers, all following one rule. I prefer to write the rule once, in a private inner class, `LoadingSubscriber`, which extends `SimpleSubscriber` and which both requests use as their base. It has to be an inner class because it talks to the presenter's `view`. The anonymous subscribers then keep only what is specific to them: the message toast and `onHistoryCleared` for the clear request, and `showSearchResult` for the search. Patching six calls and adding two `onComplete` overrides would also work, but it would keep the duplication that let the same mistake sit in both places.

A normal response usually means `onNext` followed by `onComplete`, so hiding in both would call `hideLoading` twice. I cannot assume that the view tolerates that, so each subscriber keeps a `loadingShown` flag. It is set in `onStart` and cleared by the first event that ends loading, and later events find it false and do nothing. The flag belongs to the subscriber instance, so one request never consumes another's state. If a stream emits several items, the view is told to hide only at the first one, whereas the present code calls its hook on every item.

I considered hiding only in `onComplete` and `onError`, which would make the flag unnecessary. However, the current code reacts as soon as data arrives, and results should not be rendered under an indicator that is still up. Hiding in the base `onNext` keeps that timing. Both subclasses call `super.onNext(t)` as their first statement, so the indicator is gone before the toast, `onHistoryCleared` or `showSearchResult` runs. The order of those calls among themselves is untouched.

The type parameter is bounded as `T : Any`, since the two uses are `JsonObject` and `HomeSearchBean` and reactive streams do not carry null items. Each override in the base class calls its super method first, as the existing overrides do, so whatever `SimpleSubscriber` does on start, data or error still happens. Both anonymous objects remain `SimpleSubscriber` instances, so `subscribeWith` and `addTo(disposables)` accept them as before. `HomeSearchActivity` creates the presenter through its no-argument constructor and uses it as `HomeSearchContract.Presenter`, and neither of those changes.

The empty-keyword search started when loading is set to true goes through `searchKeyword` too, so it gets the corrected order without any change of its own. The comment there says that it reports through the same callbacks as a typed search, and that stays accurate. The header comment needs rewording, because it says the hooks run when the subscription ends with data or an error, which leaves out completion and does not say which state is shown when.

Two limits remain. If a search and a history clear overlap, the first to finish hides the indicator while the other is still running; the hooks are not coordinated between requests today either, and I leave that alone. It also still has to be checked that the view's `showLoading` and `hideLoading` do what their names say. If an implementation was written with the meanings reversed to compensate, it must be corrected together with this.

A test with a recording view should pin down the call order. For both requests, a single item must give `showLoading`, one `hideLoading`, and then the result callback. An error must give `showLoading` and one `hideLoading` with no result callback, and an empty stream must give the same pair. A stream of two items should still produce only one `hideLoading`, with the result callback called twice.

@@ -1,9 +1,9 @@
 /*
  * Runs home searches and clears search history, pushing results to the search view. Both requests
  * follow one pattern: work on the computation scheduler, results on the main thread, and the
- * subscription stored in the shared disposables. The view's loading hooks are called when each
- * subscription starts and again when it ends with data or an error. Setting loading to true also
- * starts a search.
+ * subscription stored in the shared disposables. The view shows its loading state when each
+ * subscription starts and hides it once, on the first data, error or completion. Setting loading to
+ * true also starts a search.
  */
 package com.app.mvp.presenter
 
@@ -31,27 +31,16 @@
     override fun clearSearchHistory() {
         removeModel.fetchAll()
             ?.compose(RxSchedulers.computationToMainFlowable())
-            ?.subscribeWith(object : SimpleSubscriber<JsonObject>() {
-
-                override fun onStart() {
-                    super.onStart()
-                    view?.hideLoading()
-                }
+            ?.subscribeWith(object : LoadingSubscriber<JsonObject>() {
 
                 override fun onNext(t: JsonObject) {
                     super.onNext(t)
-                    view?.showLoading()
                     t.get("message")?.asString?.let { message ->
                         ToastUtils.showToast(message)
                     }
                     // onHistoryCleared runs after every response, whether or not a message came with
                     // it.
                     view?.onHistoryCleared()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.showLoading()
                 }
 
             })?.addTo(disposables)
@@ -72,22 +61,10 @@
                 object : TypeToken<HomeSearchBean>() {}.type
             ) as HomeSearchBean?
         }?.compose(RxSchedulers.computationToMainFlowable())
-            ?.subscribeWith(object : SimpleSubscriber<HomeSearchBean>() {
-                override fun onStart() {
-                    super.onStart()
-                    view?.hideLoading()
-                }
-
+            ?.subscribeWith(object : LoadingSubscriber<HomeSearchBean>() {
                 override fun onNext(t: HomeSearchBean) {
                     super.onNext(t)
-                    view?.showLoading()
                     view?.showSearchResult(t)
-                }
-
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.showLoading()
                 }
             })?.addTo(disposables)
 
@@ -101,4 +78,40 @@
             searchKeyword("")
         }
     }
+
+    /**
+     * Shows the view's loading state while a request runs. The first data, error or completion hides
+     * it, and only once, so a request that ends without data does not leave it on screen.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : SimpleSubscriber<T>() {
+        private var loadingShown = false
+
+        override fun onStart() {
+            super.onStart()
+            loadingShown = true
+            view?.showLoading()
+        }
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+            endLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            endLoading()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            endLoading()
+        }
+
+        private fun endLoading() {
+            if (loadingShown) {
+                loadingShown = false
+                view?.hideLoading()
+            }
+        }
+    }
 }
